The deep-link handler in the splash screen repeats the same link-name-to-type table four times. The copies cover push "deepLink" extras, custom-scheme links, web links and base64-wrapped links. The code that starts MainActivity is also repeated three times. Adding or renaming a destination means editing every copy, and missing one quietly breaks that kind of link. I want a single table and a single way of opening the main screen, so each destination is defined in one place. Routing must stay exactly as it is today, including "url" being accepted only on direct custom-scheme links.

Every route in handleDeepLink comes down to the same question: which destination name was given, and which numeric type does it stand for? The push branch asks it of the host of the "deepLink" extra. The custom-scheme branch asks it of the intent's host. The web-link branch asks it of the first path segment, and the wrapped-link branch asks it of the host of the decoded link. Each branch answers with its own hand-written chain of about seventeen equalsIgnoreCase tests. The four chains agree today, but only because someone kept them in step by hand. The single intended difference, the "url" host that maps to 18, is marked only by comments scattered around the chains.

Starting MainActivity is repeated the same way. The numeric push path, the push "deepLink" path and the shared exit at the end of the intent branch each build an Intent for MainActivity. Each puts the item under "ext_notificaion_param", sets FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. A change to the extra key or the flags would also have to be made three times.

My plan is to hold the names in one static array and the types in a parallel int array, matched by position. One static method, linkTypeForName, scans them with equalsIgnoreCase and returns -1 for an empty or unknown name. The method takes a flag saying whether "url" is accepted, and returns 18 for it only when the flag is set. The custom-scheme branch passes true. The push, web and wrapped branches pass false, which matches the chains they replace: none of those chains lists "url". A second private method, openMainWith, takes the NotificationItem and does the Intent, extra, flag and startActivity steps once. The CLEAR_TOP comment moves there, since that is the only place left that sets the flag.

I chose a linear scan over a HashMap keyed by lowercased names on purpose. Today's chains use equalsIgnoreCase, and that does not always agree with lowercasing the input first. A few non-ASCII characters fold differently under String.toLowerCase than under the per-character comparison equalsIgnoreCase does. Keeping equalsIgnoreCase keeps the matching rule identical. The cost is trivial: seventeen short comparisons once per launch. A string switch is ruled out because it is case-sensitive, and links such as "bookingByTheater" can arrive in any case today.

I also considered letting "url" work in every branch, since its absence from the push table looks like an oversight. That would change which links open the main screen. A push whose "deepLink" host is "url" currently returns false and shows the normal splash. A web link whose first segment is "url" does the same. Whether MainActivity handles type 18 correctly for those sources is something still to check. That is a separate decision, so the flag keeps today's behaviour, and the comment in the push branch now says why such pushes fall through to false.

The values that flow around the lookups need care. In the push fallback, mobileKeyType is always -1 or less by the time the "deepLink" extra is examined. That branch is only reached when the numeric check failed, and the parse failure path sets it to -1 explicitly. Assigning the lookup result directly is therefore the same as the old "assign only on a match". In the intent branch, mobileKeyType is still at its initial -1 when the scheme is examined, so the same reasoning holds there. In the web-link branch the lookup runs only inside the existing "segments != null && segments.size() > 0" guard, which stays as it is. The following "segments.size() > 1" test for the entity id is unchanged.

The old chains guarded the host with TextUtils.isEmpty before comparing. linkTypeForName does that check itself, so an empty or null host still yields -1. The web-link chain called equalsIgnoreCase on segments.get(0) without an empty check. An empty segment never matched any name there, and it also returns -1 now. Uri.getPathSegments does not hand out null elements, so no null-pointer path is lost or gained.

The wrapped-link branch reused linkUrl to hold the decoded host. That assignment goes away; the host is passed straight into linkTypeForName. linkUrl is still declared in the same place and is still used by the type-18 path of the custom-scheme branch, which reads the "link" query parameter. Nothing else in that branch moves. The base64 decode, the ACTION_VIEW and host check, and the catch that turns any failure into false all stay. The wrapped branch still calls intentItem.setType before the shared exit sets it again, which is harmless and unchanged.

Exception handling keeps its shape. In the push fallback, openMainWith is called inside the same try as before, so an exception from startActivity is still swallowed and the method returns false. The numeric push path called startActivity outside any try, and openMainWith is called there the same way. In the intent branch the shared exit is still inside the outer try, whose catch returns false.

Two examples show that nothing visible changes. A custom-scheme link with host "movie" and path "/123" first gets type 3 from the old chain; the first path segment gives entity id "123", MainActivity starts with CLEAR_TOP, and the method returns true. Under the new code, linkTypeForName("movie", true) returns 3, because "movie" sits at index 0 and LINK_TYPES[0] is 3. The same path-segment code sets "123", openMainWith starts the same activity with the same extra and flag, and the result is again true. Second, a push whose "object_type" is missing and whose "deepLink" extra has host "url" gets -1 from the old push chain and returns false. Under the new code, linkTypeForName("url", false) skips the "url" case and returns -1, so the result is false again and onCreate goes on to the normal splash.

The parallel arrays are the one place a new mistake could creep in. I lay them out in rows of the same length: seven, then six, then four. That way each name sits visually above its type, with movie 3, cinema 2, news 4, bookingByTheater 6, bookingByMovie 5, and so on through gift_old 19. 18 is deliberately left out of the array because it belongs to "url" alone. A test should pin down every name-to-type pair through handleDeepLink with a custom-scheme intent, plus mixed-case hosts such as "MOVIE". It should also check that "url" gives 18 only for a direct custom-scheme link and false for push, web and wrapped links. An unknown host and an empty host should both give false. A web link with one segment should route without an entity id, and with two segments should use the second one.

Comments need updating. The remark in the custom-scheme branch about using "the same table as the push branch plus url" now points at the shared lookup. The note beside gift_old about the missing "url" host moves to the push branch's lookup call. The "url" explanation moves to linkTypeForName's documentation. Other comments, such as the web-link mapping description and the shared-exit note, stay true as written.

For callers nothing changes. DeeplinkReceiver still starts SplashScreen with its intent. handleDeepLink keeps its public final signature and its return values. MainActivity still receives a NotificationItem under the same extra name with the same flag. The new members are private, so they are invisible to BaseFragmentActivity's instanceof check and to everything else in the program.

@@ -145,6 +145,53 @@
     }
 
     /**
+     * Link names understood by handleDeepLink, paired by position with the NotificationItem type
+     * they select. Custom-scheme hosts, web-link first path segments and wrapped links all read
+     * this one table.
+     */
+    private static final String[] LINK_NAMES = {
+            "movie", "cinema", "news", "bookingByTheater", "bookingByMovie", "special", "register",
+            "phototicket", "mycgv", "faq", "video", "cat_concession", "cat_register",
+            "cat_entertainment_video", "reward", "giftcard", "gift_old"
+    };
+    private static final int[] LINK_TYPES = {
+            3, 2, 4, 6, 5, 7, 8,
+            9, 10, 11, 12, 13, 14,
+            15, 16, 17, 19
+    };
+
+    /**
+     * Returns the type for a link name, compared ignoring case, or -1 for an empty or unknown
+     * name. "url" is the only name that maps to 18, and only when allowUrl is true, because only
+     * direct custom-scheme links accept it.
+     */
+    private static int linkTypeForName(String name, boolean allowUrl) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < LINK_NAMES.length; i++) {
+            if (name.equalsIgnoreCase(LINK_NAMES[i])) {
+                return LINK_TYPES[i];
+            }
+        }
+        if (allowUrl && name.equalsIgnoreCase("url")) {
+            return 18;
+        }
+        return -1;
+    }
+
+    /**
+     * Starts MainActivity with the item under "ext_notificaion_param". CLEAR_TOP reuses an
+     * existing MainActivity in the task instead of stacking a new one on top of it.
+     */
+    private void openMainWith(NotificationItem item) {
+        Intent mainIntent = new Intent(this, MainActivity.class);
+        mainIntent.putExtra("ext_notificaion_param", item);
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(mainIntent);
+    }
+
+    /**
      * Returns true only after starting MainActivity with CLEAR_TOP and a NotificationItem extra;
      * false tells onCreate to run the normal splash. A "from" extra equal to the app's sender id
      * marks a push notification. Any other intent is read from its data URI or from a
@@ -183,12 +230,7 @@
                 if (idString != null && !idString.isEmpty()) {
                     notiItem.setEntityId(idString);
                 }
-                Intent mainIntent = new Intent(this, MainActivity.class);
-                mainIntent.putExtra("ext_notificaion_param", notiItem);
-                // CLEAR_TOP reuses an existing MainActivity in the task instead of stacking a new
-                // one on top of it.
-                mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(mainIntent);
+                openMainWith(notiItem);
                 return true;
             } else {
                 // Fallback when no usable type came in: only a non-empty "deepLink" extra can
@@ -202,45 +244,9 @@
                         // example, host "movie" with path "/123" gives type 3 and entity id "123".
                         // An unknown host leaves -1 and ends in false.
                         if (!TextUtils.isEmpty(deepLinkScheme) && deepLinkScheme.equalsIgnoreCase("cgvcinemasvietnam")) {
-                            if (!TextUtils.isEmpty(deepLinkHost)) {
-                                if (deepLinkHost.equalsIgnoreCase("movie")) {
-                                    mobileKeyType = 3;
-                                } else if (deepLinkHost.equalsIgnoreCase("cinema")) {
-                                    mobileKeyType = 2;
-                                } else if (deepLinkHost.equalsIgnoreCase("news")) {
-                                    mobileKeyType = 4;
-                                } else if (deepLinkHost.equalsIgnoreCase("bookingByTheater")) {
-                                    mobileKeyType = 6;
-                                } else if (deepLinkHost.equalsIgnoreCase("bookingByMovie")) {
-                                    mobileKeyType = 5;
-                                } else if (deepLinkHost.equalsIgnoreCase("special")) {
-                                    mobileKeyType = 7;
-                                } else if (deepLinkHost.equalsIgnoreCase("register")) {
-                                    mobileKeyType = 8;
-                                } else if (deepLinkHost.equalsIgnoreCase("phototicket")) {
-                                    mobileKeyType = 9;
-                                } else if (deepLinkHost.equalsIgnoreCase("mycgv")) {
-                                    mobileKeyType = 10;
-                                } else if (deepLinkHost.equalsIgnoreCase("faq")) {
-                                    mobileKeyType = 11;
-                                } else if (deepLinkHost.equalsIgnoreCase("video")) {
-                                    mobileKeyType = 12;
-                                } else if (deepLinkHost.equalsIgnoreCase("cat_concession")) {
-                                    mobileKeyType = 13;
-                                } else if (deepLinkHost.equalsIgnoreCase("cat_register")) {
-                                    mobileKeyType = 14;
-                                } else if (deepLinkHost.equalsIgnoreCase("cat_entertainment_video")) {
-                                    mobileKeyType = 15;
-                                } else if (deepLinkHost.equalsIgnoreCase("reward")) {
-                                    mobileKeyType = 16;
-                                } else if (deepLinkHost.equalsIgnoreCase("giftcard")) {
-                                    mobileKeyType = 17;
-                                } else if (deepLinkHost.equalsIgnoreCase("gift_old")) {
-                                    // This table has no "url" host, unlike the intent branch
-                                    // below, so such pushes fall through to false.
-                                    mobileKeyType = 19;
-                                }
-                            }
+                            // Push links do not accept the "url" host, unlike the intent branch
+                            // below, so such pushes fall through to false.
+                            mobileKeyType = linkTypeForName(deepLinkHost, false);
                             if (mobileKeyType > -1) {
                                 // The first path segment, when present and non-empty, becomes the
                                 // entity id.
@@ -249,10 +255,7 @@
                                     notiItem.setEntityId(segments.get(0));
                                 }
                                 notiItem.setType(mobileKeyType);
-                                Intent mainIntent = new Intent(this, MainActivity.class);
-                                mainIntent.putExtra("ext_notificaion_param", notiItem);
-                                mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(mainIntent);
+                                openMainWith(notiItem);
                                 return true;
                             }
                         }
@@ -283,50 +286,10 @@
                 String host = intentData.getHost();
                 String linkUrl;
                 if (!TextUtils.isEmpty(scheme)) {
-                    // Custom-scheme links: the host selects the type, using the same table as the
-                    // push branch plus "url".
+                    // Custom-scheme links: the host selects the type from the shared table, and
+                    // only this branch also accepts "url".
                     if (scheme.equalsIgnoreCase("cgvcinemasvietnam")) {
-                        if (!TextUtils.isEmpty(host)) {
-                            if (host.equalsIgnoreCase("movie")) {
-                                mobileKeyType = 3;
-                            } else if (host.equalsIgnoreCase("cinema")) {
-                                mobileKeyType = 2;
-                            } else if (host.equalsIgnoreCase("news")) {
-                                mobileKeyType = 4;
-                            } else if (host.equalsIgnoreCase("bookingByTheater")) {
-                                mobileKeyType = 6;
-                            } else if (host.equalsIgnoreCase("bookingByMovie")) {
-                                mobileKeyType = 5;
-                            } else if (host.equalsIgnoreCase("special")) {
-                                mobileKeyType = 7;
-                            } else if (host.equalsIgnoreCase("register")) {
-                                mobileKeyType = 8;
-                            } else if (host.equalsIgnoreCase("phototicket")) {
-                                mobileKeyType = 9;
-                            } else if (host.equalsIgnoreCase("mycgv")) {
-                                mobileKeyType = 10;
-                            } else if (host.equalsIgnoreCase("faq")) {
-                                mobileKeyType = 11;
-                            } else if (host.equalsIgnoreCase("video")) {
-                                mobileKeyType = 12;
-                            } else if (host.equalsIgnoreCase("cat_concession")) {
-                                mobileKeyType = 13;
-                            } else if (host.equalsIgnoreCase("cat_register")) {
-                                mobileKeyType = 14;
-                            } else if (host.equalsIgnoreCase("cat_entertainment_video")) {
-                                mobileKeyType = 15;
-                            } else if (host.equalsIgnoreCase("reward")) {
-                                mobileKeyType = 16;
-                            } else if (host.equalsIgnoreCase("giftcard")) {
-                                mobileKeyType = 17;
-                            } else if (host.equalsIgnoreCase("gift_old")) {
-                                mobileKeyType = 19;
-                            } else if (host.equalsIgnoreCase("url")) {
-                                // "url" is the only host that maps to 18, and it exists only in
-                                // this branch.
-                                mobileKeyType = 18;
-                            }
-                        }
+                        mobileKeyType = linkTypeForName(host, true);
                         if (mobileKeyType > -1) {
                             // For type 18 the entity id is the "link" query parameter rather than
                             // a path segment.
@@ -352,41 +315,7 @@
                         if (!TextUtils.isEmpty(host) && host.equalsIgnoreCase("cgvcinemasvietnam")) {
                             segments = intentData.getPathSegments();
                             if (segments != null && segments.size() > 0) {
-                                if (segments.get(0).equalsIgnoreCase("movie")) {
-                                    mobileKeyType = 3;
-                                } else if (segments.get(0).equalsIgnoreCase("cinema")) {
-                                    mobileKeyType = 2;
-                                } else if (segments.get(0).equalsIgnoreCase("news")) {
-                                    mobileKeyType = 4;
-                                } else if (segments.get(0).equalsIgnoreCase("bookingByTheater")) {
-                                    mobileKeyType = 6;
-                                } else if (segments.get(0).equalsIgnoreCase("bookingByMovie")) {
-                                    mobileKeyType = 5;
-                                } else if (segments.get(0).equalsIgnoreCase("special")) {
-                                    mobileKeyType = 7;
-                                } else if (segments.get(0).equalsIgnoreCase("register")) {
-                                    mobileKeyType = 8;
-                                } else if (segments.get(0).equalsIgnoreCase("phototicket")) {
-                                    mobileKeyType = 9;
-                                } else if (segments.get(0).equalsIgnoreCase("mycgv")) {
-                                    mobileKeyType = 10;
-                                } else if (segments.get(0).equalsIgnoreCase("faq")) {
-                                    mobileKeyType = 11;
-                                } else if (segments.get(0).equalsIgnoreCase("video")) {
-                                    mobileKeyType = 12;
-                                } else if (segments.get(0).equalsIgnoreCase("cat_concession")) {
-                                    mobileKeyType = 13;
-                                } else if (segments.get(0).equalsIgnoreCase("cat_register")) {
-                                    mobileKeyType = 14;
-                                } else if (segments.get(0).equalsIgnoreCase("cat_entertainment_video")) {
-                                    mobileKeyType = 15;
-                                } else if (segments.get(0).equalsIgnoreCase("reward")) {
-                                    mobileKeyType = 16;
-                                } else if (segments.get(0).equalsIgnoreCase("giftcard")) {
-                                    mobileKeyType = 17;
-                                } else if (segments.get(0).equalsIgnoreCase("gift_old")) {
-                                    mobileKeyType = 19;
-                                }
+                                mobileKeyType = linkTypeForName(segments.get(0), false);
                             }
                             if (mobileKeyType > -1) {
                                 // A type with no second segment is routed without an entity id.
@@ -412,44 +341,7 @@
                             if (!TextUtils.isEmpty(deepLink)) {
                                 intentData = Uri.parse(deepLink);
                                 if (intentData.getScheme() != null && intentData.getScheme().equalsIgnoreCase("cgvcinemasvietnam")) {
-                                    linkUrl = intentData.getHost();
-                                    if (!TextUtils.isEmpty(linkUrl)) {
-                                        if (linkUrl.equalsIgnoreCase("movie")) {
-                                            mobileKeyType = 3;
-                                        } else if (linkUrl.equalsIgnoreCase("cinema")) {
-                                            mobileKeyType = 2;
-                                        } else if (linkUrl.equalsIgnoreCase("news")) {
-                                            mobileKeyType = 4;
-                                        } else if (linkUrl.equalsIgnoreCase("bookingByTheater")) {
-                                            mobileKeyType = 6;
-                                        } else if (linkUrl.equalsIgnoreCase("bookingByMovie")) {
-                                            mobileKeyType = 5;
-                                        } else if (linkUrl.equalsIgnoreCase("special")) {
-                                            mobileKeyType = 7;
-                                        } else if (linkUrl.equalsIgnoreCase("register")) {
-                                            mobileKeyType = 8;
-                                        } else if (linkUrl.equalsIgnoreCase("phototicket")) {
-                                            mobileKeyType = 9;
-                                        } else if (linkUrl.equalsIgnoreCase("mycgv")) {
-                                            mobileKeyType = 10;
-                                        } else if (linkUrl.equalsIgnoreCase("faq")) {
-                                            mobileKeyType = 11;
-                                        } else if (linkUrl.equalsIgnoreCase("video")) {
-                                            mobileKeyType = 12;
-                                        } else if (linkUrl.equalsIgnoreCase("cat_concession")) {
-                                            mobileKeyType = 13;
-                                        } else if (linkUrl.equalsIgnoreCase("cat_register")) {
-                                            mobileKeyType = 14;
-                                        } else if (linkUrl.equalsIgnoreCase("cat_entertainment_video")) {
-                                            mobileKeyType = 15;
-                                        } else if (linkUrl.equalsIgnoreCase("reward")) {
-                                            mobileKeyType = 16;
-                                        } else if (linkUrl.equalsIgnoreCase("giftcard")) {
-                                            mobileKeyType = 17;
-                                        } else if (linkUrl.equalsIgnoreCase("gift_old")) {
-                                            mobileKeyType = 19;
-                                        }
-                                    }
+                                    mobileKeyType = linkTypeForName(intentData.getHost(), false);
                                     if (mobileKeyType > -1) {
                                         segments = intentData.getPathSegments();
                                         if (segments != null && segments.size() > 0 && !TextUtils.isEmpty(segments.get(0))) {
@@ -467,10 +359,7 @@
                 // type was found.
                 if (mobileKeyType > -1) {
                     intentItem.setType(mobileKeyType);
-                    Intent mainIntent = new Intent(this, MainActivity.class);
-                    mainIntent.putExtra("ext_notificaion_param", intentItem);
-                    mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(mainIntent);
+                    openMainWith(intentItem);
                     return true;
                 } else {
                     return false;
